The login helper looks up the current activity in two places and can end up with two different activities. The constructor attaches the cancel-on-destroy hook to the activity that is current at construction. login() shows the dialog on whichever activity is current when it is called. The dialog should always appear on the activity whose destruction cancels it, so it is never left on a dead screen or cancelled by an unrelated one.

The helper calls AppRunTime.getInstance().getCurrentActivity() twice. In the constructor it casts the result to BaseActivity and registers an anonymous LifeCycleListener whose onDestroy cancels mLoginDialogWrapper. In login() it calls the method again and passes the result to mLoginDialogWrapper.show. The comment above that call already admits that the second lookup may return a different activity from the one the listener was registered on. Because of that duplicated lookup, the lifecycle binding and the display target can drift apart. Suppose activity A is current when the helper is built and activity B is current when login() runs. The dialog shows on B. Destroying A cancels a dialog that B is still showing, and destroying B cancels nothing, so the dialog stays on a finished activity.

The simplest fix is to look the activity up once. The constructor stores it in a final field, and both the listener registration and login() use that field. I store it as BaseActivity, the type the constructor already casts to. Its addLifeCycleListener is then called directly, and it is passed to show exactly where the uncast result of getCurrentActivity went before. BaseActivity is probably an Activity subclass, so show accepts it as it does now. I also move the destroy listener from an anonymous argument to a named final field next to the activity. The pairing of "this activity" with "cancel on its destroy" then sits in one spot rather than inside the constructor call. I considered the opposite direction, where login() re-registers a listener on whatever activity is current at call time. That would add a listener for every call and leave the one from construction behind, so it does not simplify anything.

Field initialisation order matters. mDestroyListener is initialised before the constructor body runs, and its onDestroy only touches mLoginDialogWrapper when the event fires, so nothing is read too early. mActivity is assigned after addHolder. A null holder therefore still throws IllegalArgumentException before any activity lookup, as it does today. The cast to BaseActivity still happens in the constructor, so an activity of the wrong type fails at the same point as before.

For callers there is one visible difference. login() now shows the dialog on the activity that was current at construction, not at call time. The known caller constructs the helper and calls login() right away on the same thread, so both lookups name the same activity and its behaviour is unchanged. A test should build the helper while activity A is current and switch to B before calling login(). It should then check that the dialog targets A and that destroying A cancels it.

With A current at construction and B at login(), the present code shows on B and cancels when A dies. The new code shows on A and cancels when A dies. With A current throughout, both versions show on A and cancel on A's destroy.

@@ -32,17 +32,25 @@
         }
     };
 
+    /**
+     * The activity that was current when this helper was created. The dialog is shown on it and
+     * cancelled when it is destroyed.
+     */
+    private final BaseActivity mActivity;
+    private final LifeCycleListener mDestroyListener = new LifeCycleListener(null) {
+        @Override
+        public void onDestroy(Activity activity) {
+            super.onDestroy(activity);
+            // Cancels the dialog when its activity is destroyed, so it is not left
+            // showing on a dead activity.
+            mLoginDialogWrapper.cancel();
+        }
+    };
+
     public LoginProcessHelper(Object holder) {
         addHolder(holder);
-        ((BaseActivity) AppRunTime.getInstance().getCurrentActivity()).addLifeCycleListener(new LifeCycleListener(null) {
-            @Override
-            public void onDestroy(Activity activity) {
-                super.onDestroy(activity);
-                // Cancels the dialog when the registering activity is destroyed, so it is not left
-                // showing on a dead activity.
-                mLoginDialogWrapper.cancel();
-            }
-        });
+        mActivity = (BaseActivity) AppRunTime.getInstance().getCurrentActivity();
+        mActivity.addLifeCycleListener(mDestroyListener);
     }
 
     private void addHolder(Object holder) {
@@ -60,9 +68,8 @@
      * 调起登录
      */
     public void login() {
-        // Uses the activity that is current at call time, which may differ from the one whose
-        // destroy listener was registered.
-        mLoginDialogWrapper.show(AppRunTime.getInstance().getCurrentActivity());
+        // Shows on the same activity whose destroy listener was registered.
+        mLoginDialogWrapper.show(mActivity);
     }
 
     public interface LoginProcessCallBack {
